The action base class reports state changes inconsistently. Setting the enabled or check state to the value it already has stays silent, but setting the same text, description or image again always tells every listener that the property changed. Each setter also writes out its own compare-and-notify logic and repeats the property name as a bare string. I want every stored property to notify listeners only when its value actually changes, with that rule written once. Explicit requests to re-read the enabled state must keep notifying as they do now.

The class keeps a handful of presentation properties: the text, held in `name`, plus `description`, `image`, `enabled` and `selected`. Each setter that changes one of them calls `firePropertyChanged` with a literal name ("Text", "ToolTip", "Image", "Enabled", "Selected"). The setters do not follow one rule. `setEnabled` and `setSelected` each open with their own guard: they return early when the new value equals the field, and only then assign and fire. `setText`, `setDescription` and `setImage` assign and fire with no comparison at all. So `setText` called twice with the same string fires "Text" twice, and `setImage(null)` on an action with no image still fires "Image".

This matters because of what listeners do with the events. In the program, a listener added through `addPropertyListener` hands each change to the UI thread with `ApplicationThread.asyncExec`, and menu items read state such as `isSelected` back into the widget. A redundant event therefore means a queued runnable and a widget refresh that change nothing. Callers that reapply a label or icon on every update, which setters like these invite, pay that cost each time. The inconsistency is also a trap for anyone writing a subclass: whether a setter notifies on a no-op depends on which setter it is.

The cause is duplication. The "has it changed, and if so notify" decision is written out by hand in two places and left out in three others. The property names are repeated as loose literals, and `"Enabled"` appears twice. I want that decision in one private helper that takes the old value, the new value and the property name, and fires only when `Objects.equals` says the two differ. Each setter then remembers the old value, assigns the new one, and hands both to the helper. The property names become private constants with the same string values, so listeners that compare against "Text" or "Enabled" see exactly what they see today.

I considered keeping the early-return shape of `setEnabled` for every setter. The helper is better for two reasons. First, it makes the ordering explicit: the field is assigned before listeners are told. That matters because listeners read the new state back through the getters. Second, it lets `setText` compare the stored form of the text, after the `&`-escaping that `LabelStyle.off` applies, rather than the argument. If I compared the raw argument, a style change between two calls with the same string could suppress an event even though the stored text differs. Comparing what is stored avoids that.

I am not making the constants public. They would leak new names into every subclass, and the task is about the setters, not about giving listeners a new vocabulary. `updateEnabled` stays unconditional, and so do `refresh` and `updateEnabledState`, which lead to it. Its whole purpose is to fire when something `isEnabledFor` reads has changed, and no field here records that change. It only switches to the `"Enabled"` constant. `setName`, `setTitle` and `setLabel` already route through `setText`, so they gain the same behaviour without being touched. The hook chain from `run` down to `toggle` is unaffected: `toggle` calls `setChecked`, which calls `setSelected`.

Boxing is harmless here. `Objects.equals(true, true)` is true, so `setEnabled` and `setSelected` keep exactly their current semantics, firing once per real flip. For `Image`, `equals` means the same image object, or one wrapping the same handle, counts as unchanged. A genuinely new image differs and fires. Both null values are equal and so stay silent, and null against non-null fires. For strings, equal content means no event even for distinct instances, which is the point.

Concretely, take an action whose text is null. Calling `setText("Commit")` twice gives two "Text" events today. With the helper it gives one, from the first call, and the second finds `"Commit"` already stored. Next, with `setStyle(LabelStyle.off)`, calling `setText("A&B")` stores `"A&&B"` and fires once. Calling `setText("A&B")` again stores the same `"A&&B"` and now fires nothing, where today it fires again. A second example: `setEnabled(false)` twice fires "Enabled" once before and once after, so no caller of the flag setters sees a difference.

The caller-visible change is limited to `setText` (and its aliases), `setDescription` and `setImage`. They no longer notify when the value is unchanged. Nothing listening can have depended on those no-op events, because they carried no new state. A listener that re-reads the tooltip is still told when the description actually changes. One existing quirk is worth noting rather than fixing: when there is no description, `getToolTipText` falls back to the text, yet `setText` reports only "Text". That is how it behaves now, and it stays that way.

Tests should pin down several things. They should count listener calls on repeated `setText`, `setDescription` and `setImage` with equal values: one call, then none. They should check that a change from null to a value and back fires each time, and that `setText` under `LabelStyle.off` compares the escaped form. They should also confirm that `updateEnabled` and `refresh` still fire on every call even though no field changed, and that `trigger` on a checkable action still flips `isChecked` and fires "Selected" once per trigger.

Beyond the helper and the constants, the work touches each notifying setter and adds one import for `java.util.Objects`. The comment on the helper should state that the field must already hold the new value, since that ordering is what keeps listeners correct.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +19,13 @@
 public abstract class LoggingInit {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.action");
 
+    /** Names of the properties reported to property listeners. */
+    private static final String PROP_TEXT = "Text";
+    private static final String PROP_TOOL_TIP = "ToolTip";
+    private static final String PROP_IMAGE = "Image";
+    private static final String PROP_ENABLED = "Enabled";
+    private static final String PROP_SELECTED = "Selected";
+
     private final List<ActionPropertyListener> listeners = new CopyOnWriteArrayList<>();
     private String name;
     private LabelStyle labelStyle = LabelStyle.on;
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Reports the property to listeners when it went from oldValue to a different newValue. The
+     * field must already hold the new value, as listeners read it back.
+     */
+    private void fireIfChanged(@Nullable Object oldValue, @Nullable Object newValue, @NotNull String property) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChanged(property);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -119,8 +137,9 @@
     }
 
     public void setText(String text) {
+        final String old = this.name;
         this.name = labelStyle == LabelStyle.off && text != null ? text.replace("&", "&&") : text;
-        firePropertyChanged("Text");
+        fireIfChanged(old, this.name, PROP_TEXT);
     }
 
     /** With off, an '&' in texts set later is shown as it is instead of marking the mnemonic. */
@@ -129,8 +148,9 @@
     }
 
     public void setDescription(String description) {
+        final String old = this.description;
         this.description = description;
-        firePropertyChanged("ToolTip");
+        fireIfChanged(old, description, PROP_TOOL_TIP);
     }
 
     /**
@@ -145,8 +165,9 @@
     }
 
     public void setImage(Image image) {
+        final Image old = this.image;
         this.image = image;
-        firePropertyChanged("Image");
+        fireIfChanged(old, image, PROP_IMAGE);
     }
 
     protected boolean isEnabled() {
@@ -164,18 +185,16 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (this.enabled == enabled) {
-            return;
-        }
+        final boolean old = this.enabled;
         this.enabled = enabled;
-        firePropertyChanged("Enabled");
+        fireIfChanged(old, enabled, PROP_ENABLED);
     }
 
     /**
      * Tells listeners to read isEnabled again, for subclasses that compute it from their state.
      */
     public void updateEnabled() {
-        firePropertyChanged("Enabled");
+        firePropertyChanged(PROP_ENABLED);
     }
 
     public void updateEnabledState() {
@@ -195,11 +214,9 @@
     }
 
     public void setSelected(boolean selected) {
-        if (this.selected == selected) {
-            return;
-        }
+        final boolean old = this.selected;
         this.selected = selected;
-        firePropertyChanged("Selected");
+        fireIfChanged(old, selected, PROP_SELECTED);
     }
 
     public boolean isChecked() {
